The test for a share without an image checks only the image fields and the link. A wrong platform, title, text or titleUrl, a menu left open, or an extra recorded share would all go unnoticed. The SMS test also never checks that a valid argument avoids the error callback.

The image-fallback test sends a goShare message through the bridge and taps the WeChat entry. It then reads the first recorded share and checks three things: imageUrl is null, imageData is a Bitmap, and url equals "http://localhost/page/newuser.html?&channelId=40001". Nothing else about that share is pinned. The menu could stay open, the platform could be wrong, or the title and summary from the bridge message could be dropped in the fallback branch, and the test would still pass. The invite-link loop already checks all of these, but only for a share that has an image URL, so the no-image path is the weaker one.

I want the same checks here, limited to what the bridge message clearly determines. I keep the dialog in a local, as the loop does, so I can assert it is no longer showing after the tap. I also check that SHARES holds exactly one entry, which is safe because the @Before method clears it. I then expect platform "Wechat", the loop's name for that entry. I expect titleUrl to equal url, as it does for every platform in the loop. Title should be "新用户专享" and text "注册有礼", taken straight from the message. WeChat is index 2 in the loop, not index 3, so no summary is folded into its title. The loop suggests that the share utility probably copies title and summary from the message whatever the image, but the new assertions will confirm it. I keep the link in one local so url and titleUrl are compared against the same string.

In the SMS test, the first call with "13960000021&&&来借款吧" today only checks the intent it starts. The listener's error slot is never read until after the empty call. So a valid argument that both started the composer and reported an error would pass. Asserting that error[0] is still null right after the intent checks closes that gap. The empty-argument case below it still expects "type is empty".

For the image test, the message with an empty imgUrl now has to give exactly one share: platform Wechat, url and titleUrl both "http://localhost/page/newuser.html?&channelId=40001", title "新用户专享", text "注册有礼", a Bitmap in imageData, and a closed menu.

@@ -98,12 +98,22 @@
         // imageData instead.
         js(page, "{\"type\":\"goShare\",\"html\":\"http://localhost/page/newuser.html\",\"title\":\"新用户专享\","
                 + "\"imgUrl\":\"\",\"summary\":\"注册有礼\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_menu_dialog_wechat_ll).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.layout_share_menu_dialog_wechat_ll).performClick();
+        assertFalse(menu.isShowing());
+        // One tap records exactly one share.
+        assertEquals(1, ShareSDK.SHARES.size());
         Map<String, Object> share = ShareSDK.SHARES.get(0);
+        assertEquals("Wechat", share.get("platform"));
         assertNull(share.get("imageUrl"));
         assertTrue(share.get("imageData") instanceof Bitmap);
         // The channel id is appended even to a link that came from the bridge message.
-        assertEquals("http://localhost/page/newuser.html?&channelId=40001", share.get("url"));
+        String link = "http://localhost/page/newuser.html?&channelId=40001";
+        assertEquals(link, share.get("url"));
+        assertEquals(link, share.get("titleUrl"));
+        // Title and summary still come from the message when the image falls back.
+        assertEquals("新用户专享", share.get("title"));
+        assertEquals("注册有礼", share.get("text"));
     }
 
     @Test
@@ -128,6 +138,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:13960000021"), sms.getData());
         assertEquals("来借款吧", sms.getStringExtra("sms_body"));
+        // A well-formed argument reaches no error callback.
+        assertNull(error[0]);
 
         // An empty argument is reported through onError as "type is empty", and no activity is
         // started.
